The three weight queries in the record presenter (today, this week, this month) each repeat the same reactive plumbing. Each one starts from the stored user id, runs a query, switches schedulers, binds to the view lifecycle and forwards the result or the error. Each one also repeats the same newest-first ordering and list call around its conditions. Only the query conditions and the view callbacks actually differ. Any change to the shared plumbing has to be made three times, and the three copies can drift apart. The presenter should state the shared behaviour once. What each query returns, in what order, and which view callback it reaches must stay exactly as it is today.

All three public methods, queryTodayData, queryWeekData and queryMonthData, share one skeleton. Each calls Flowable.just(Hawk.get("USER_ID", 1L)) and then flatMap with an anonymous Function that wraps a query result in Flowable.just. After that come the same two compose calls, one with RxSchedulers.rxSchedulerFlowableHelper() and one with mView.bindToLifecycle(), and then subscribe with a success Consumer and a fail Consumer. The query inside is built the same way every time: getQueryBuilder(), where(...) with the conditions, orderDesc on StartTimeInMillis, and list(). Only two things really differ between the methods: the where conditions and the pair of view callbacks.

This duplication makes the file hard to maintain. Suppose the scheduler transformer or the lifecycle binding changes, or the sort order has to change. A maintainer then edits three places and has to keep them identical by hand. The boilerplate also hides what matters. When I read queryWeekData, I want to see the week bounds and the Weight > 0 filter, not a dozen lines of stream setup.

I plan to add two private helpers. The first, loadWeights, takes a Function<Long, List<WeightBean>> for the query plus the success and fail Consumers, and holds the pipeline exactly once. The second, newestFirst, takes the where conditions and returns the list ordered descending by StartTimeInMillis. Each public method then calls loadWeights with an anonymous Function whose body is a single newestFirst call, and passes the success and fail Consumers it already has. Those two Consumers stay exactly as they are today, including the two comments in the today method about empty lists and about which exceptions arrive there. They just become the second and third arguments to loadWeights instead of the arguments to subscribe.

Inside the helper I use map(query) instead of flatMap with Flowable.just. The source emits one Long, so wrapping the list in Flowable.just and flattening it gives the same single emission as mapping directly. If apply throws, the exception reaches the error Consumer in both cases. It becomes onError either way and ends up in onTodayDataFail, onWeekDataFail or onMonthDataFail as before. Since map is simpler, the Function can return List<WeightBean> directly, and the org.reactivestreams.Publisher import is no longer needed.

I considered a different shape: keep each method building its own Flowable and only extract a method that applies the two compose calls and subscribes. That would remove less than half the repetition. The just/flatMap head and the where/orderDesc/list tail would still appear three times. I also considered passing the condition arrays straight into loadWeights so that no anonymous Function is needed at all. The today query, however, computes its Calendar fields inside apply, on the computation side of the pipeline. Passing pre-built conditions would move that work to the moment of the call. Passing a Function keeps every query lazy, as it is now.

For newestFirst I mirror the greenDAO QueryBuilder signature, where(WhereCondition, WhereCondition...). That means one required condition and a varargs tail, so a call with no conditions cannot compile by accident. It needs org.greenrobot.greendao.query.WhereCondition to be imported. The DAO properties already return WhereCondition from eq, ge, le and gt, so the existing condition expressions pass through unchanged.

The anonymous classes keep the file's Java 7 style: explicit generic arguments, @Override, and throws Exception on apply. I also keep the indentation of the existing Function and Consumer bodies. In each method, the former .flatMap( line becomes a new Function line at the same indentation, and the former .subscribe(new Consumer line becomes "}, new Consumer". Each method keeps ending with "});", which now closes the loadWeights call instead of subscribe.

The month method declares a local currentTime that nothing reads. Its range comes only from DateUtils.getMonthStartTime() and getMonthEndTime(). Since I am rewriting that body into a single newestFirst call anyway, I drop the dead local. The today method's currentTime is still used by calendar.setTimeInMillis, so it stays.

Take the today query with a date in January as an example. Today m is 0, and the conditions are Year.eq(y), Month.eq(1) and Day.eq(d), ordered by StartTimeInMillis descending. Every row of that day matches, including rows with weight 0, because there is no weight condition. Afterwards the same three conditions go to newestFirst, which applies the same ordering, so the same rows come back in the same order. The comment about m + 1 and the missing Weight > 0 condition stays true and stays in place.

Now take the week query with two rows in range, one with Weight 0 and one with Weight 70. Today only the 70 row comes back, because of Weight.gt(0). The conditions passed to newestFirst are the same three, so the result is still just that row. It goes to onWeekDataSuccess through the Consumer that used to be passed to subscribe. The inclusive bounds, ge on getBeginDayOfWeek().getTime() and le on getEndDayOfWeek().getTime(), are unchanged, so a row stamped exactly at either bound is still included.

Timing and lifecycle behave the same for callers. Hawk.get still runs when a public method is called, because loadWeights evaluates it when the method calls it. mView.bindToLifecycle() is still called once per query, on the same mView. Each public method still returns the Disposable from subscribe, so the activity, which creates the presenter with new RecordWeightPresenter(), sees the same public methods with the same signatures.

The header comment of the class says each method starts the Flowable, runs the query, applies the transformers and calls the view. That is still the overall effect, but the work now sits in a shared pipeline, so I reword the comment to say that each method hands its query and callbacks to that pipeline. No other comment becomes false. The javadocs on the week and month methods still describe their bounds and the weight filter.

A unit test should pin down which conditions each method sends and which callback each result reaches. With a stubbed weight manager, queryWeekData should deliver only rows with positive weight inside the week bounds, newest first, to onWeekDataSuccess. A query that throws should arrive at the matching fail method, and not at another method's callback. Because the three callback pairs look alike, a crossed wire between them is the mistake this refactor could most easily introduce. A test for the today method should confirm that rows with weight 0 are still included.

Scheduler behaviour stays the same because the same transformer is applied in the same position, after the query step and before the lifecycle binding. The query therefore still runs on whatever thread rxSchedulerFlowableHelper subscribes on, probably a background scheduler, and the callbacks still run where that helper observes.

@@ -1,9 +1,10 @@
 /*
  * Reads weight records for today, the current week or the current month and passes them to the
- * view, newest first by StartTimeInMillis. Each method starts a one-shot Flowable from the Hawk
- * user id value, runs a query through DBManager, applies the shared scheduler and lifecycle
- * transformers and calls the matching success or fail method on mView. No unit conversion is done
- * here, and each method returns its Disposable to the caller.
+ * view, newest first by StartTimeInMillis. Each method hands its query and its success and fail
+ * callbacks to one shared pipeline, which starts a one-shot Flowable from the Hawk user id value,
+ * runs the query through DBManager, applies the shared scheduler and lifecycle transformers and
+ * calls the matching success or fail method on mView. No unit conversion is done here, and each
+ * method returns its Disposable to the caller.
  */
 package com.valrenor.freefit.module.record.presenter;
 
@@ -24,7 +25,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-import org.reactivestreams.Publisher;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class RecordWeightPresenter extends BasePresenter<RecordWeightView> {
 
@@ -33,11 +34,10 @@
      * by a time range.
      */
     public Disposable queryTodayData() {
-        return Flowable
-                .just(Hawk.get("USER_ID", 1L))
-                .flatMap(new Function<Long, Publisher<List<WeightBean>>>() {
+        return loadWeights(
+                new Function<Long, List<WeightBean>>() {
                     @Override
-                    public Publisher<List<WeightBean>> apply(Long aLong) throws Exception {
+                    public List<WeightBean> apply(Long aLong) throws Exception {
                         long currentTime = System.currentTimeMillis();
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTimeInMillis(currentTime);
@@ -48,18 +48,13 @@
                         // in January m is 0 and rows with Month 1 match. Unlike the week and month
                         // queries, there is no Weight > 0 condition here, so today's zero-weight
                         // rows are returned too.
-                        return Flowable.just(DBManager.INSTANCE.getMWeightBeanManager().getQueryBuilder()
-                                .where(
-                                        WeightBeanDao.Properties.Year.eq(y),
-                                        WeightBeanDao.Properties.Month.eq(m + 1),
-                                        WeightBeanDao.Properties.Day.eq(d)
-                                ).orderDesc(WeightBeanDao.Properties.StartTimeInMillis)
-                                .list());
+                        return newestFirst(
+                                WeightBeanDao.Properties.Year.eq(y),
+                                WeightBeanDao.Properties.Month.eq(m + 1),
+                                WeightBeanDao.Properties.Day.eq(d)
+                        );
                     }
-                })
-                .compose(RxSchedulers.<List<WeightBean>>rxSchedulerFlowableHelper())
-                .compose(mView.<List<WeightBean>>bindToLifecycle())
-                .subscribe(new Consumer<List<WeightBean>>() {
+                }, new Consumer<List<WeightBean>>() {
                     @Override
                     public void accept(List<WeightBean> beans) throws Exception {
                         // An empty list is passed on as a success, because nothing here checks its
@@ -79,23 +74,17 @@
      * Both week bounds are inclusive, and only rows with a weight above 0 are kept.
      */
     public Disposable queryWeekData() {
-        return Flowable
-                .just(Hawk.get("USER_ID", 1L))
-                .flatMap(new Function<Long, Publisher<List<WeightBean>>>() {
+        return loadWeights(
+                new Function<Long, List<WeightBean>>() {
                     @Override
-                    public Publisher<List<WeightBean>> apply(Long aLong) throws Exception {
-                        return Flowable.just(DBManager.INSTANCE.getMWeightBeanManager().getQueryBuilder()
-                                .where(
-                                        WeightBeanDao.Properties.StartTimeInMillis.ge(DateUtils.getBeginDayOfWeek().getTime()),
-                                        WeightBeanDao.Properties.StartTimeInMillis.le(DateUtils.getEndDayOfWeek().getTime()),
-                                        WeightBeanDao.Properties.Weight.gt(0)
-                                ).orderDesc(WeightBeanDao.Properties.StartTimeInMillis)
-                                .list());
+                    public List<WeightBean> apply(Long aLong) throws Exception {
+                        return newestFirst(
+                                WeightBeanDao.Properties.StartTimeInMillis.ge(DateUtils.getBeginDayOfWeek().getTime()),
+                                WeightBeanDao.Properties.StartTimeInMillis.le(DateUtils.getEndDayOfWeek().getTime()),
+                                WeightBeanDao.Properties.Weight.gt(0)
+                        );
                     }
-                })
-                .compose(RxSchedulers.<List<WeightBean>>rxSchedulerFlowableHelper())
-                .compose(mView.<List<WeightBean>>bindToLifecycle())
-                .subscribe(new Consumer<List<WeightBean>>() {
+                }, new Consumer<List<WeightBean>>() {
                     @Override
                     public void accept(List<WeightBean> beans) throws Exception {
                         mView.onWeekDataSuccess(beans);
@@ -113,24 +102,17 @@
      * same weight-above-0 filter as the week query.
      */
     public Disposable queryMonthData() {
-        return Flowable
-                .just(Hawk.get("USER_ID", 1L))
-                .flatMap(new Function<Long, Publisher<List<WeightBean>>>() {
+        return loadWeights(
+                new Function<Long, List<WeightBean>>() {
                     @Override
-                    public Publisher<List<WeightBean>> apply(Long aLong) throws Exception {
-                        long currentTime = System.currentTimeMillis();
-                        return Flowable.just(DBManager.INSTANCE.getMWeightBeanManager().getQueryBuilder()
-                                .where(
-                                        WeightBeanDao.Properties.StartTimeInMillis.ge(DateUtils.getMonthStartTime()),
-                                        WeightBeanDao.Properties.StartTimeInMillis.le(DateUtils.getMonthEndTime()),
-                                        WeightBeanDao.Properties.Weight.gt(0)
-                                ).orderDesc(WeightBeanDao.Properties.StartTimeInMillis)
-                                .list());
+                    public List<WeightBean> apply(Long aLong) throws Exception {
+                        return newestFirst(
+                                WeightBeanDao.Properties.StartTimeInMillis.ge(DateUtils.getMonthStartTime()),
+                                WeightBeanDao.Properties.StartTimeInMillis.le(DateUtils.getMonthEndTime()),
+                                WeightBeanDao.Properties.Weight.gt(0)
+                        );
                     }
-                })
-                .compose(RxSchedulers.<List<WeightBean>>rxSchedulerFlowableHelper())
-                .compose(mView.<List<WeightBean>>bindToLifecycle())
-                .subscribe(new Consumer<List<WeightBean>>() {
+                }, new Consumer<List<WeightBean>>() {
                     @Override
                     public void accept(List<WeightBean> beans) throws Exception {
                         mView.onMonthDataSuccess(beans);
@@ -142,4 +124,30 @@
                     }
                 });
     }
+
+    /**
+     * Shared pipeline of the three queries: starts from the Hawk user id value, runs the given
+     * query, applies the scheduler and lifecycle transformers and hands the result or the error
+     * to the given callbacks.
+     */
+    private Disposable loadWeights(Function<Long, List<WeightBean>> query,
+                                   Consumer<List<WeightBean>> onSuccess,
+                                   Consumer<Throwable> onFail) {
+        return Flowable
+                .just(Hawk.get("USER_ID", 1L))
+                .map(query)
+                .compose(RxSchedulers.<List<WeightBean>>rxSchedulerFlowableHelper())
+                .compose(mView.<List<WeightBean>>bindToLifecycle())
+                .subscribe(onSuccess, onFail);
+    }
+
+    /**
+     * Weight rows matching all given conditions, newest first by StartTimeInMillis.
+     */
+    private List<WeightBean> newestFirst(WhereCondition condition, WhereCondition... moreConditions) {
+        return DBManager.INSTANCE.getMWeightBeanManager().getQueryBuilder()
+                .where(condition, moreConditions)
+                .orderDesc(WeightBeanDao.Properties.StartTimeInMillis)
+                .list();
+    }
 }
